The capture screen has no way to choose what the camera focuses on. The preview ignores touches, so the only focus is the camera's continuous autofocus. That often picks the wrong subject for close-ups or scenes with a bright background, and the user cannot correct it before shooting.

Tapping a point on the preview should focus and meter on that spot. After a few seconds the camera should return to its normal automatic behaviour. Taps should do nothing while the screen is paused, before the camera is ready, or while a picture is being captured. Tapping during a timer countdown should still work.

Today the preview is only a sink for frames. In onCreate, previewView is looked up and later handed its surface provider in startCamera, but nothing listens to touches on it. The only focus and exposure control the user gets is whatever CameraX does by default. In startCamera the result of cameraProvider.bindToLifecycle is thrown away, and that result is the Camera object whose CameraControl accepts focus and metering requests. So the missing piece is not only a touch listener. The activity also has to keep hold of the bound camera.

I will keep the bound camera in a new field. startCamera clears it before cameraProvider.unbindAll and assigns it from bindToLifecycle right after. Clearing it first matters because binding sits inside a try that returns 2 on any Throwable. If binding fails, the field must not still point at a camera that was just unbound. onDestroy also clears the field next to its unbindAll. switchCamera goes through startCamera, so switching cameras rebinds and replaces the field with the new camera's object. A tap after a switch therefore reaches the camera the user is looking at.

For the gesture I attach an OnTouchListener to previewView in onCreate, right after it is found. The listener returns true for every event, so it receives the whole sequence. It acts only on ACTION_UP, using the event's x and y, which are already in the preview's coordinates. It calls performClick, as a touch listener on a view should. Acting on the lift rather than the press means a finger that slides ends up focusing where it is released. I considered a GestureDetector with onSingleTapUp, but that adds an object and callbacks for one gesture, and the simple action check is enough.

The real work goes into a private focusAt method. It asks previewView.getMeteringPointFactory() for a point, which accounts for how the preview is scaled and cropped. It builds a FocusMeteringAction with FLAG_AF | FLAG_AE and a three-second auto-cancel, then passes it to the camera's control. The auto-cancel is what returns the camera to continuous autofocus, so a tap is not a permanent lock. Computing normalized coordinates by hand from the view's width and height would be wrong whenever the preview is letterboxed or filled. The metering point factory is the right tool.

The guards mirror the ones the other controls use. paused returns early, as in switchTimer, switchCamera, takePhoto and openLastPhoto. A null camera or previewView returns early too. That covers the window where startCamera returned 1 and the provider callback has not yet run prepare, and any time after a failed bind.

The interesting case is currentShot. The timer, switch and open-photo taps ignore everything while currentShot is set. For focus, though, a countdown is exactly when the user wants to adjust. I reuse the distinction takePhoto already makes: HandlerCompat.hasCallbacks(uiHandler, currentShot) is true only while a tick is pending. So focusAt rejects a tap only when currentShot is set and no tick is pending, which is while takePicture is in flight. Re-metering in the middle of a capture could change exposure for the frame being taken.

Some examples. Today a tap anywhere on the preview, say at (200, 300), produces no call at all, because previewView has no listener. With the new lines, ACTION_DOWN is consumed and returns true. ACTION_UP at (200, 300) calls focusAt(200f, 300f). If the screen is resumed and a camera is bound, one focus-and-metering request goes to that camera's control. With timerMode 3, after a capture tap the first tick shows "3" and posts the next tick. A tap one second later finds the pending tick, so it focuses. Once the final tick calls performShot, no tick is pending but currentShot stays set until resetCurrentShot runs from the capture callback, so a tap in that gap is ignored.

Failure handling stays light. startFocusAndMetering reports most problems through its returned future, for example when a front camera has no autofocus or when a newer request cancels an older one. Ignoring that future is fine, because a failed focus needs no user feedback beyond the image not changing. I wrap the call in a try that logs with Log.w and LOG_TAG, like the provider listener in startCamera, so an unexpected synchronous exception cannot crash the screen on a tap.

I keep the change visual-free on purpose. A focus ring would need a new view in the lib_camera layout, and this change touches only the activity. Subclasses keep every existing hook. onImageSaved, onError, onRotationChanged and onSplashAnimationEnd are untouched, and no result codes, saved-state keys or preference keys change. The imports grow by MotionEvent, Camera, FocusMeteringAction, MeteringPoint and TimeUnit, all from the platform or the CameraX artifacts the file already depends on.

A test should pin down several things. An ACTION_UP on the preview while resumed and bound leads to exactly one startFocusAndMetering call with a point from the preview's factory. No call happens while paused or before binding finishes. A tap during a timer countdown focuses, and a tap between the final tick and the capture callback does not. After switchCamera, the request goes to the newly bound camera. When binding throws, the stored camera is null and later taps are no-ops.

@@ -23,6 +23,7 @@
 import android.util.Pair;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
@@ -32,10 +33,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -51,6 +55,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class CameraActivity extends AppCompatActivity {
   protected static final String LOG_TAG = CameraActivity.class.getSimpleName();
@@ -154,6 +159,12 @@
 
   private ProcessCameraProvider cameraProvider;
 
+  /**
+   * The camera returned by the last successful bind; tap-to-focus sends its metering requests
+   * through this camera's control and does nothing while it is null.
+   */
+  private Camera camera;
+
   private OrientationEventListener orientationListener;
 
   /**
@@ -329,6 +340,15 @@
     setContentView(R.layout.lib_camera);
 
     previewView = findViewById(R.id.lib_camera_preview);
+    previewView.setOnTouchListener((v, event) -> {
+      // Focus follows the finger lift, so a touch that slides ends up focusing where it is
+      // released.
+      if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        focusAt(event.getX(), event.getY());
+        v.performClick();
+      }
+      return true;
+    });
     splashView = findViewById(R.id.lib_camera_splash);
 
     captureButton = findViewById(R.id.lib_camera_capture_button);
@@ -389,6 +409,7 @@
 
     if (cameraProvider != null) {
       // Releases the bound preview and capture use cases.
+      camera = null;
       cameraProvider.unbindAll();
     }
   }
@@ -459,6 +480,38 @@
   }
 
   /**
+   * Focuses and meters on the tapped point of the preview, in the preview's own coordinates. Taps
+   * are ignored while paused, before a camera is bound and while a capture is in flight; during a
+   * countdown they still work, so focus can be fixed before the shot.
+   */
+  private void focusAt(float x, float y) {
+    if (paused) {
+      return;
+    }
+
+    // Same test as in takePhoto: a shot without a pending tick is already capturing.
+    if (currentShot != null && !HandlerCompat.hasCallbacks(uiHandler, currentShot)) {
+      return;
+    }
+
+    Camera localCamera = camera;
+    if ((localCamera == null) || (previewView == null)) {
+      return;
+    }
+
+    MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+    FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+        .setAutoCancelDuration(3L, TimeUnit.SECONDS)
+        .build();
+
+    try {
+      localCamera.getCameraControl().startFocusAndMetering(action);
+    } catch (Throwable th) {
+      Log.w(LOG_TAG, th);
+    }
+  }
+
+  /**
    * Returns 1 while the provider is loading, 0 once bound, and 2 on any failure, including
    * ensureCameraSelector finding no camera.
    */
@@ -501,10 +554,12 @@
       // missing.
       cameraSelector = ensureCameraSelector(cameraProvider, cameraSelector);
 
-      // Unbinding first leaves only the newly chosen camera bound to this lifecycle.
+      // Unbinding first leaves only the newly chosen camera bound to this lifecycle; the old
+      // camera is forgotten first, so a tap cannot reach it if binding fails.
+      camera = null;
       cameraProvider.unbindAll();
 
-      cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+      camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
 
       return 0;
     } catch (Throwable th) {
